Binding message resources to the current thread is fragile today. Every bind must be matched by a manual unbind, normally in a finally block. If that is forgotten or skipped because an exception escapes, the entry stays on the thread. A pooled worker thread then serves later requests with the wrong resources and locale. Unbind also always pops the newest entry, so one mismatched pair silently undoes someone else's binding.

Callers should be able to bind resources and a locale for a block using try-with-resources. Leaving the block should undo exactly that binding. Plain bind/unbind must keep working unchanged.

Right now `MessageResources.Current` keeps a per-thread list of `StackEntry` objects in the `STACK` ThreadLocal. `bind` checks that the resources are not null and creates the list if needed. It appends a new entry and stores the list back. `unbind` removes the last element and replaces an empty list with null, so `get()` and `getLocale()` can treat null as "nothing bound". Nesting works only if every `bind` is paired with exactly one `unbind`, in reverse order, on the same thread. Both Javadoc warnings say so in bold.

The weakness follows from that contract. Nothing ties an `unbind` call to the `bind` it is meant to undo. `unbind()` takes no argument and always pops the newest entry, whoever pushed it. Take a request handler that calls `bind(resA, Locale.GERMAN)`, hits an exception, and never reaches its `unbind`. The stack stays `[A/de]`. On a pooled thread the next piece of work that calls `Current.getMessage(key)` gets German messages from resources it never chose.

The nesting case is worse. Suppose the outer code has bound `B/en` and opens its own binding of `A/de`. An inner helper then binds `C/fr` and forgets to unbind. The outer code's `unbind()` pops `C/fr`, not its own `A/de`. Afterwards `getLocale()` returns `de` for the rest of the outer scope, and the stack never returns to `[B/en]`.

I want a way to bind that fits try-with-resources. Leaving the block, normally or by exception, should remove precisely the entry that block added. Java already has the idiom: return an `AutoCloseable` from the binding call. So I add `open(MessageResources, Locale)`, which returns a small `Binding` handle whose `close()` undoes its own entry. Callers must use those names, so they are part of the public surface. `Binding` is a public static nested class of `Current`, next to the existing private `StackEntry`.

I considered changing `bind` itself to return the handle. Callers that use `bind` as a statement would still compile. But it changes the method signature, which breaks already-compiled code. It would also turn every existing `bind` into a call whose result is ignored, and that looks like a leak to readers and tools. A separate method keeps `bind`/`unbind` exactly as they are for code that manages the pairing by hand. Another option is an overload `unbind(MessageResources)` that searches for the given resources. But the same resources instance can legitimately be bound several times with different locales, so matching on resources would be ambiguous. Matching on the entry object is not, because every call to `open` creates a fresh `StackEntry`.

For that reason, `close()` searches the current thread's list from the end for its own entry by reference (`==`) and removes it at that index. `StackEntry` does not override `equals`, so `List.remove(Object)` would also compare identity. I still prefer an explicit loop from the top. It states the intent, and it finds the entry quickly in the common case where it is the newest one. If the entry is not found, `close()` does nothing. That happens when the binding was already closed, when someone popped it with `unbind()`, or when `close()` runs on a different thread whose `STACK` holds a different list or none. A second `close()` is therefore harmless, and I need no separate "closed" flag. A flag would actually be wrong in the cross-thread case, because it would block a later correct close on the owning thread.

To avoid duplicating logic, I split the body of `bind` into a private `push(MessageResources, Locale)`. It performs the same null check with the same `IllegalArgumentException` message, creates the list when needed, appends the entry, stores the list, and returns the new entry. `bind` delegates to `push` and discards the result. `open` wraps the result in a `Binding`. I extract the removal the same way into `removeAt(List<StackEntry>, int)`. It removes by index and, if the list is now empty, sets the ThreadLocal to null. `unbind()` calls it with `size() - 1`, and `Binding.close()` calls it with the index it found.

The old `unbind` ended with an unconditional `STACK.set( currentStack )`. With a non-empty list that stored the same list again. With nothing bound it stored null over null. With an emptied list it stored null. `removeAt` only sets null in the emptied case, and the other two cases were no-ops, so `get()` and `getLocale()` see exactly what they saw before. The `currentStack.remove( index )` call takes an `int`, so it resolves to `remove(int)`, as the old `remove( currentStack.size() - 1 )` did.

One new situation matters for the invariants. Closing out of order can remove an entry from the middle of the list, not from the end. The "never empty, otherwise null" rule still holds, because `removeAt` checks emptiness whatever the index. `get()` and `getLocale()` still read the last element, which is still the newest remaining binding. In the earlier example, if the outer block used `open` for `A/de`, the stack before its close is `[B/en, A/de, C/fr]`. Closing removes `A/de`, leaving `[B/en, C/fr]`. The stray `C/fr` is the inner helper's own bug and stays visible, but the outer code no longer destroys an entry it does not own. With both sides using `open`, everything unwinds to `[B/en]`.

A simple example shows the main behaviour. Nothing is bound, and a caller runs `try( Binding b = Current.open( res, Locale.GERMAN ) ){ ... }`. Inside the block `STACK` holds `[res/de]`, `getLocale()` returns `de`, and `getMessage(key)` delegates to `res`. After the block, normal or by exception, the list was emptied, `STACK` is null, and `get()` returns null, just as if `unbind()` had been called. With the existing code, the same caller must write `bind(res, GERMAN)` and `try{ ... } finally{ unbind(); }` to get the same result. Without the finally, the exceptional path leaves `[res/de]` behind.

`Binding.close()` is declared without `throws`. `AutoCloseable.close()` declares `throws Exception`, and overrides may narrow that clause. So try-with-resources does not force callers to catch anything. I also give `Binding` read-only `getMessages()` and `getLocale()` accessors that return what it bound. They serve code that wants to pass the locale on explicitly, for example to `MessageResources.getMessage(Locale, ...)`, without asking the thread again.

Several comments need updating because they would become false or incomplete. The `STACK` Javadoc says bind pushes and unbind pops. It should say that `open` also pushes and that closing a binding removes its own entry wherever it sits. The comment in `get()` says the list is never empty because `unbind` replaces an empty list with null. That replacement now happens in the shared helper, on both paths. The warning paragraphs on `bind` and `unbind` should point to `open` as the safer form and say that bindings made with `open` are closed, not unbound. The `Current` class Javadoc gets a short usage note. The `ArrayList`, `List` and `Locale` imports already cover everything the new code uses.

Existing users are unaffected. The one call to `MessageResources.Current.getMessage(Locale.ENGLISH, ...)` goes through `get()`, which I leave alone. Every other use implements the interface, returns it, or calls the interface method `getMessage(Locale, String, Object...)` on an instance, and nothing about the interface changes.

Tests should pin down the following. First, `open` followed by `close` on an empty thread leaves `get()` and `getLocale()` null. Second, a nested `open` inside a `bind` restores the outer resources and locale after closing. Third, closing twice is a no-op and does not pop an unrelated entry. Fourth, closing the outer of two nested `open` bindings first removes only the outer one and leaves the inner one as current. Fifth, an exception thrown inside the try-with-resources block still leaves the thread clean. Sixth, `open( null, ... )` throws the same `IllegalArgumentException` as `bind`. Finally, a test should confirm that plain `bind`/`unbind` pairs and `unbind()` with nothing bound behave exactly as before.

@@ -30,12 +30,17 @@
 
     /**
      * Class managing the current message resources on this thread during processing.
+     * <p>
+     * Prefer {@link #open(MessageResources, Locale)} in a try-with-resources statement over a manual
+     * {@code bind}/{@code unbind} pair: the binding is then undone even if the block throws.
+     * </p>
      */
     class Current{
 
         /**
-         * Per-thread stack of bindings: bind pushes, unbind pops, so a nested bind is undone by
-         * its matching unbind. The list is null whenever nothing is bound, never empty.
+         * Per-thread stack of bindings: bind and open push, unbind pops the newest entry, so a nested
+         * bind is undone by its matching unbind. Closing a binding returned by open removes exactly its
+         * own entry, wherever it sits in the stack. The list is null whenever nothing is bound, never empty.
          */
         private static ThreadLocal<List<StackEntry>> STACK = new ThreadLocal<>();
 
@@ -81,8 +86,8 @@
                 return null;
             }
 
-            // The last element is the most recent bind. The list is never empty here because
-            // unbind replaces an empty list with null.
+            // The last element is the most recent remaining bind. The list is never empty here because
+            // removing the last entry (by unbind or by closing a binding) replaces the list with null.
             return currentStack.get( currentStack.size() - 1 ).getMessages();
         }
 
@@ -105,12 +110,37 @@
          * Sets the current message resources instance on this thread with the given locale.
          * <p>
          * <b>Warning:</b> The code using this message resources instance is responsible to set up and tidy up and properly call
-         * {@code MessageResources.Current.unbind()} for this to work properly!
+         * {@code MessageResources.Current.unbind()} for this to work properly! Consider
+         * {@link #open(MessageResources, Locale)} instead, which undoes the binding when closed.
          *
          * @param messageResources the message resources to set as current
          * @param requestLocale    the current locale used/specified by the request
          */
         public static void bind( MessageResources messageResources, Locale requestLocale ){
+            push( messageResources, requestLocale );
+        }
+
+        /**
+         * Sets the current message resources instance on this thread with the given locale and returns a
+         * binding that removes exactly this entry again when closed.
+         * <p>
+         * Intended for try-with-resources, so the binding is undone even if the block throws:
+         * {@code try( MessageResources.Current.Binding b = MessageResources.Current.open( res, locale ) ){ ... }}.
+         * The binding must be closed on the thread that opened it.
+         * </p>
+         *
+         * @param messageResources the message resources to set as current
+         * @param requestLocale    the current locale used/specified by the request
+         * @return the binding, to be closed when the message resources are no longer needed
+         */
+        public static Binding open( MessageResources messageResources, Locale requestLocale ){
+            return new Binding( push( messageResources, requestLocale ) );
+        }
+
+        /**
+         * Pushes a new entry onto the stack of this thread and returns it.
+         */
+        private static StackEntry push( MessageResources messageResources, Locale requestLocale ){
             // The locale may be null; only the resources are required.
             if( messageResources == null ){
                 throw new IllegalArgumentException( "'messageResources' must not be null!" );
@@ -121,31 +151,76 @@
                 currentStack = new ArrayList<>();
             }
             // Adds to the end, so the newest entry is what get() and getLocale() return.
-            currentStack.add( new StackEntry( messageResources, requestLocale ) );
+            StackEntry entry = new StackEntry( messageResources, requestLocale );
+            currentStack.add( entry );
 
             // Only needed when a new list was created, but harmless otherwise.
             STACK.set( currentStack );
+            return entry;
         }
 
         /**
          * Removes the current message resources on this thread.
          * <p>
          * <b>Warning:</b> The code using the message resources is responsible for tidying up and properly call
-         * {@code MessageResources.Current.unbind()} for this to work properly!
+         * {@code MessageResources.Current.unbind()} for this to work properly! Bindings made with
+         * {@link #open(MessageResources, Locale)} should be closed instead of unbound.
          */
         public static void unbind(){
             List<StackEntry> currentStack = STACK.get();
             // With nothing bound, unbind does nothing.
             if( currentStack != null ){
-                currentStack.remove( currentStack.size() - 1 );
-                // An empty list is dropped so that get() and getLocale() can treat null as
-                // "nothing bound".
-                if( currentStack.isEmpty() ){
-                    currentStack = null;
+                removeAt( currentStack, currentStack.size() - 1 );
+            }
+        }
+
+        /**
+         * Removes the entry at {@code index} from the stack of this thread.
+         */
+        private static void removeAt( List<StackEntry> currentStack, int index ){
+            currentStack.remove( index );
+            // An empty list is dropped so that get() and getLocale() can treat null as
+            // "nothing bound".
+            if( currentStack.isEmpty() ){
+                STACK.set( null );
+            }
+        }
+
+        /**
+         * A binding created by {@link #open(MessageResources, Locale)}; closing it removes exactly the entry it
+         * added, even if other entries were bound or unbound in between. Closing it more than once, or after its
+         * entry was already unbound, does nothing.
+         */
+        public static final class Binding implements AutoCloseable{
+            private final StackEntry m_entry;
+
+            private Binding( StackEntry entry ){
+                m_entry = entry;
+            }
+
+            public MessageResources getMessages(){
+                return m_entry.getMessages();
+            }
+
+            public Locale getLocale(){
+                return m_entry.getLocale();
+            }
+
+            @Override
+            public void close(){
+                List<StackEntry> currentStack = STACK.get();
+                if( currentStack == null ){
+                    return;
                 }
-            }
-
-            STACK.set( currentStack );
+                // Search from the newest entry, compared by identity, since the same resources and
+                // locale may be bound more than once.
+                for( int i = currentStack.size() - 1; i >= 0; i-- ){
+                    if( currentStack.get( i ) == m_entry ){
+                        removeAt( currentStack, i );
+                        return;
+                    }
+                }
+            }
         }
 
         private static class StackEntry{
